The gallery tests only spot-check navigation. The thumbnail-versus-tap check runs six taps near image 1 of each category. Full NEXT and BACK orders are written out for only one or two categories. Nothing checks that BACK visits the images in the reverse order of NEXT, or that reopening the same category starts again from image 1. A misspelt category name in a test also goes unnoticed and quietly clicks a row that does not exist. The tests should walk every category all the way round in both directions and reject unknown category names outright.

Today each test reaches a gallery through `open`, which builds a fresh list screen, clicks the row found by `indexOf` on `variableMC.names`, and builds `Main2Activity` from the intent the click started. The tests then read the static views and the title through `tap` and `shown`. That works, but the coverage is narrow. `thumbnailsShowWhatEachTapBringsAtTheWrapEdges` only checks a fixed sequence of six taps from image 1. The if-chain test only lists a handful of BACK titles per category. The middle of every category is therefore only checked where someone happened to type out its titles.

There is also a quiet hole in `open` itself. The comment says plainly that a name missing from the list gives -1, and that -1 goes straight into `performItemClick`. A test that misspells a category would click a position with no row behind it. Whatever fails afterwards would probably point at the gallery rather than at the typo. Since `open` is the one door every test uses, I want it to fail right there with a message naming the category that could not be found.

The bigger gap is whole-cycle behaviour. A gallery that wraps has two properties worth pinning down without listing any titles. Tapping NEXT repeatedly must come back round to the image the gallery opened on, and so must BACK. The two walks must also visit the same images in opposite orders. Both properties hold for every category no matter how many images it has. That is exactly what the existing hand-written expectations cannot offer for the categories nobody wrote out. The eighth category in `variableMC.names` has no title-level test at all today.

To walk a cycle I need a stopping rule that does not depend on titles being unique. Two images in a category could share a title, and a walk that stopped on the first repeated title would end early. `Main2Activity.imageInt` is the counter the existing assertion message already reports as "at image". A full lap should bring it back to the value it had when the walk began. So the walk records `imageInt` at the start, taps one thumbnail at least once, and stops when the counter equals that start value again. I store the start in an `int`. That compiles whether the static is a plain int or a boxed one, and the loop comparison is numeric either way.

If the counter never comes back, the loop would spin forever. That could happen if the wrapping is broken so that it sticks on one image or runs past the end. So the walk carries a cap of 100 taps. Before each tap it asserts that it has made fewer taps than the cap, with a message naming the category. That is far more than any category plausibly holds. Hitting it means the wrap is broken, and the failure says so instead of hanging the test run.

While the walk is tapping anyway, it can do the preview check at every step. Before each tap it reads the drawable id the thumbnail shows. After the tap it compares that id with the main view, using the same message format the edge test uses. This widens the "thumbnail promises what the tap brings" check from six taps per category to every image in both directions. I keep the edge test as it is rather than folding it in. It still pins the specific BACK, BACK, NEXT, NEXT, NEXT, BACK sequence around image 1, including the two crossings of the wrap edge, and dropping it would loosen a check.

The walk returns the titles in the order they came up. Its last entry is therefore the title of the image it started from, because the loop ends on the tap that lands back on the start. For that comparison I want to know which title `open` left on screen. The cheapest way is for `open` to return the title it shows once the gallery is built. Existing callers ignore the result, so they keep compiling and behaving as before. `tapOnCategoryOpensItsFirstImage` can then fold its separate title read into the call and assert `"BENELLI M2"` on what `open("SHOT GUNS")` returns. The check itself is unchanged.

With that in place, three new cases follow. The first walks every category with NEXT and then, after reopening, with BACK. It asserts that each walk ends on the title `open` returned. The second walks NEXT and BACK in every category and asserts that both walks have the same length. It then takes the NEXT titles without their final entry, reverses them, and asserts they equal the BACK titles without their final entry. The third is a per-category counterpart to the existing cross-category reset check. It opens LAUNCHERS, moves two images along, reopens LAUNCHERS, and asserts that both the title and the main drawable are back to what the first open showed.

The reverse comparison is built on a copy of the sublist, so `Collections.reverse` does not disturb the original list. Comparing a list with a sublist works because `List` equality is element-wise. A category with a single image is handled too. Its walk is one tap long, both trimmed lists are empty, and the comparison passes trivially while the wrap assertion still checks that the title stayed put.

Take LAUNCHERS as a worked example. Under the present lines, `nextWalksLaunchersAroundInOrder` checks seven NEXT titles: CARL M3, LAW 79, M 41, M79 GERNADE, M136 AT4, JAVELIN, BAZOOKA M20. The if-chain test separately checks that one BACK from image 1 gives JAVELIN. Seven taps that end on BAZOOKA M20, with JAVELIN one step behind image 1, suggest BAZOOKA M20 is probably image 1 itself. Under the new lines, `open("LAUNCHERS")` returns that first title. The NEXT walk should produce exactly those seven titles and stop when `imageInt` is back at its start. The BACK walk should then produce JAVELIN, M136 AT4, M79 GERNADE, M 41, LAW 79, CARL M3 and finally the start title. Until now only JAVELIN was pinned in that order.

Now take a typo such as `open("PISTOL")`. Under the present lines `indexOf` yields -1 and the click goes to position -1, so the test fails later and less clearly, or not at all. Under the new lines the `assertTrue` on the row index fails at once with "no category named PISTOL". Every real name in `variableMC.names` still resolves to its row and is clicked exactly as before.

The edits that follow from this are an `assertTrue` static import, and `ArrayList`, `Collections` and `List` imports for the walk. The header comment also needs to mention the whole-cycle walks so it keeps describing what the file tests. No existing assertion is removed or weakened. The SHOT GUNS title check only moves from a separate read onto the value `open` returns.

@@ -2,17 +2,23 @@
  * Robolectric tests that drive the app through taps. A helper opens a category from a fresh list
  * screen and launches the gallery from the intent the tap produced. The tests compare titles and
  * drawable resource ids on Main2Activity's static views. Because those views and counters are
- * static, each open rebinds them to the newest gallery.
+ * static, each open rebinds them to the newest gallery. Whole-cycle walks tap one thumbnail until
+ * the image counter comes back round, so they cover every image of every category without listing
+ * its titles.
  */
 package com.fenretro.gunsounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,19 +27,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
 
+    /** More taps than any category has images; a walk that has not wrapped by then never will. */
+    private static final int MAX_TAPS = 100;
+
     private static ListView categories() {
         return Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.listView);
     }
 
-    /** Taps the category's row and opens the gallery that the tap starts. */
-    private static void open(String category) {
+    /** Taps the category's row, opens the gallery that the tap starts and returns the title shown. */
+    private static String open(String category) {
         ListView list = categories();
-        // indexOf gives the row position; a name missing from the list would give -1.
-        shadowOf(list).performItemClick(Arrays.asList(variableMC.names).indexOf(category));
+        int row = Arrays.asList(variableMC.names).indexOf(category);
+        // indexOf gives -1 for a name missing from the list, so a typo fails here instead of
+        // clicking a row that is not there.
+        assertTrue("no category named " + category, row >= 0);
+        shadowOf(list).performItemClick(row);
         MainActivity main = (MainActivity) list.getContext();
         // Building from the started intent runs onCreate, which reads the statics the click just
         // set.
         Robolectric.buildActivity(Main2Activity.class, shadowOf(main).getNextStartedActivity()).setup();
+        return Main2Activity.textViewtitle.getText().toString();
     }
 
     private static int shown(ImageView view) {
@@ -44,6 +57,24 @@
     private static String tap(ImageView thumbnail) {
         thumbnail.performClick();
         return Main2Activity.textViewtitle.getText().toString();
+    }
+
+    /**
+     * Taps one thumbnail until the image counter returns to where it started and returns the titles
+     * in the order they came up, so the last one is the title the walk started from. Every tap is
+     * also checked against the preview the thumbnail showed just before it.
+     */
+    private static List<String> cycle(String category, boolean next) {
+        int start = Main2Activity.imageInt;
+        List<String> titles = new ArrayList<>();
+        do {
+            assertTrue(category + " did not wrap within " + MAX_TAPS + " taps", titles.size() < MAX_TAPS);
+            ImageView thumbnail = next ? Main2Activity.nextImage : Main2Activity.previousImage;
+            int promised = shown(thumbnail);
+            titles.add(tap(thumbnail));
+            assertEquals(category + " at image " + Main2Activity.imageInt, promised, shown(Main2Activity.imageViewFul));
+        } while (Main2Activity.imageInt != start);
+        return titles;
     }
 
     @Test
@@ -61,13 +92,22 @@
         // Moving away from image 1 in another category first shows that opening resets the image
         // rather than keeping old state.
         tap(Main2Activity.previousImage);
-        open("SHOT GUNS");
-        assertEquals("BENELLI M2", Main2Activity.textViewtitle.getText().toString());
+        assertEquals("BENELLI M2", open("SHOT GUNS"));
         assertEquals(R.drawable.benelli_m2, shown(Main2Activity.imageViewFul));
         // From image 1 the left thumbnail shows the category's last image and the right one its
         // second.
         assertEquals(R.drawable.striker, shown(Main2Activity.previousImage));
         assertEquals(R.drawable.benelli, shown(Main2Activity.nextImage));
+    }
+
+    @Test
+    public void reopeningACategoryStartsAgainFromItsFirstImage() {
+        String first = open("LAUNCHERS");
+        int firstImage = shown(Main2Activity.imageViewFul);
+        tap(Main2Activity.nextImage);
+        tap(Main2Activity.nextImage);
+        assertEquals(first, open("LAUNCHERS"));
+        assertEquals(firstImage, shown(Main2Activity.imageViewFul));
     }
 
     @Test
@@ -95,10 +135,37 @@
     }
 
     @Test
+    public void nextAndBackEachWrapAroundToTheFirstImage() {
+        for (String category : variableMC.names) {
+            String first = open(category);
+            List<String> forward = cycle(category, true);
+            assertEquals(category, first, forward.get(forward.size() - 1));
+            open(category);
+            List<String> backward = cycle(category, false);
+            assertEquals(category, first, backward.get(backward.size() - 1));
+        }
+    }
+
+    @Test
     public void backFromTheFirstImageLandsOnTheLastAndStepsDown() {
         open("SHOT GUNS");
         assertEquals("STRIKER", tap(Main2Activity.previousImage));
         assertEquals("SPAS12", tap(Main2Activity.previousImage));
+    }
+
+    @Test
+    public void backVisitsTheImagesInTheReverseOrderOfNext() {
+        for (String category : variableMC.names) {
+            open(category);
+            List<String> forward = cycle(category, true);
+            open(category);
+            List<String> backward = cycle(category, false);
+            assertEquals(category, forward.size(), backward.size());
+            // Both walks end on image 1; the images before it come up in opposite orders.
+            List<String> reversed = new ArrayList<>(forward.subList(0, forward.size() - 1));
+            Collections.reverse(reversed);
+            assertEquals(category, reversed, backward.subList(0, backward.size() - 1));
+        }
     }
 
     @Test
